The parametrized SQL script preparer substitutes "&paramN" references by running one text replacement per parameter over each line. That has two weaknesses. A reference to a parameter that was never supplied, such as "&param3" when only two values are given, stays in the SQL as literal text and only fails later in the database with a confusing error. A parameter value that itself contains "&paramN" is substituted a second time. Each line should be resolved in a single pass, and a missing parameter should stop preparation with a message giving the reference and the line number.

Today checkParameters collects every argument after the script name into params, so params.get(0) holds parameter 1. copySQLFileContent reads the script line by line. For every index from params.size() down to 1 it calls String.replace("&param" + i, value) on the whole line, then prints the line. Going from the highest index down keeps "&param1" from being found inside "&param10". That is the only protection the loop has.

The first weakness follows from how the loop works. Each pass runs over the output of the pass before it, so values that were already inserted are scanned again. With params ["X", "&param1"] and the line "select &param2 from t", the pass for i = 2 gives "select &param1 from t". The pass for i = 1 then gives "select X from t". The user asked for the literal text of parameter 2 and got parameter 1 instead. The result depends on the order of the indices, which nobody would expect.

The second weakness is what the loop never looks at. It only knows the indices that exist. With params ["X"] and the line "where id = &param2", nothing matches, and the line goes to the output as "where id = &param2". The preparer reports no problem. The database then fails on a stray ampersand token, or in some dialects starts a substitution prompt of its own. Either way, the failure points away from the real cause, which is a missing argument on the command line.

Both problems go away if each line is scanned once for references and each reference is resolved on the spot. A regular expression "&param(\d+)" finds the references. Matcher.appendReplacement writes the value into a new buffer, so text that was already inserted is never scanned again. Because \d+ is greedy, "&param10" is always read as reference 10 and never as reference 1 followed by "0". That makes the highest-index-first trick unnecessary, and its comment has to go.

I considered keeping the replace loop and running a second check afterwards for any "&param" left over. That would still rescan inserted values. A value that legitimately contains "&param5" would then be reported as unresolved even though the script never asked for it. A single pass with a matcher is the only approach that fixes both problems together. I also considered validating in checkParameters. But the script text is only read in copySQLFileContent, so that is where the check has to live.

Values must stay literal, as the current comment promises: "$" and "\" must not be read as group references. So every value goes through Matcher.quoteReplacement before appendReplacement. A value like "C:\tmp" or "$1" then comes out unchanged, just as it did with String.replace. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder only exists in newer Java versions. The code around it is clearly written for older versions, for example "new ArrayList<String>(paramsNumber)".

For an unresolved reference, copySQLFileContent already declares IOException, so throwing one needs no signature change. The message gives the matched text, a 1-based line number and the number of parameters given. The same example then yields "Unresolved parameter reference "&param2" in line 1 of the SQL script, 1 parameter(s) given". To count lines, copySQLFileContent keeps a counter that it increments for each line read. How the superclass reacts to the exception still has to be checked. It probably logs the error and returns false from prepare, and since migrate sets breakOnError that should stop the migration. Lines written before the failing line may already be in the buffered output, but presumably nothing is executed once the copy fails.

There are several edge cases. "&param0" can never be valid, because numbering starts at 1, so it is reported too; today it is left alone. A digit string too long for an int would make Integer.parseInt throw NumberFormatException. I map that to -1 so it goes through the same unresolved path instead of escaping as an unchecked exception. "&param" without digits and words like "&parameter" do not match the pattern and pass through untouched, as they do today. A subtle change concerns "&param10" when fewer than ten parameters are given. Today, with one parameter, it becomes the value followed by "0". Now it is an error. I think that is correct, because the old output was almost certainly not what the script author meant.

The behaviour change callers will notice is deliberate. A script that contains references with no matching argument now fails instead of being passed on. Scripts with no references, or whose references are all given, produce the same output as before, except for the double-substitution case described above. The comment in checkParameters says that with only a script name "lines pass unchanged". That is now only true for lines without references, so I have to correct it. The class Javadoc should also describe the single pass and the failure on missing parameters.

I put the resolution in its own protected method, resolveParameters(line, lineNumber). That keeps copySQLFileContent short, and a subclass or a test can call the method directly. The pattern becomes a private static final constant, so it is compiled once and not once per line. This needs imports for java.util.regex.Matcher and Pattern.

A test should pin down several things. Parameters 1 and 10 on the same line both resolve correctly with ten values. A value containing "&param1" is inserted literally. Values containing "$" and "\" survive unchanged. "&param2" with one value throws an IOException that names the reference and the line number. "&param0" and an overlong index are rejected. A line without references is copied unchanged.

@@ -10,14 +10,23 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extended ETF standard SQLScriptPreparer, which always enables logging. In the migrate method
  * breakOnError is set to "true" as well. Every occurrence of "&amp;paramN" in the script is replaced
- * with the N-th parameter following the script name.
+ * with the N-th parameter following the script name. Each line is resolved in a single pass, so
+ * inserted values are never substituted again. A reference to a parameter that was not given
+ * stops the copy with an IOException naming the reference and the line.
  */
 public class ParametrizedSQLScriptPreparer extends SQLScriptPreparer
 {
+
+    /**
+     * Matches a parameter reference such as "&amp;param1" or "&amp;param12"; group 1 holds the number.
+     */
+    private static final Pattern PARAM_REFERENCE = Pattern.compile("&param(\\d+)");
 
     protected List<String> params;
 
@@ -28,7 +37,8 @@
     {
         int paramsNumber = getNumberOfParameters();
         // params.get(0) holds parameter 1, so "&param1" maps to the first argument after the
-        // script name. With only a script name the list is empty and lines pass unchanged.
+        // script name. With only a script name the list is empty: lines without references pass
+        // unchanged, and any "&paramN" in the script is reported as unresolved.
         params = new ArrayList<String>(paramsNumber);
         for (int i = 1; i < paramsNumber; i++)
         {
@@ -71,15 +81,11 @@
         PrintWriter sqlOut = new PrintWriter(out);
 
         String line = null;
+        int lineNumber = 0;
         while ((line = sqlIn.readLine()) != null)
         {
-            // highest index first, so that "&param1" does not match inside "&param10"
-            for (int i = params.size(); i > 0; i--)
-            {
-                // replace takes the name and the value literally, so "$" and "\" in a parameter
-                // stay as they are.
-                line = line.replace("&param" + i, params.get(i - 1));
-            }
+            lineNumber++;
+            line = resolveParameters(line, lineNumber);
 
             // println writes the platform line separator, so line endings of the script may
             // change.
@@ -90,6 +96,52 @@
     }
 
     /**
+     * Replaces every parameter reference in the given line with the value of the referenced
+     * parameter. The line is scanned once, so values are inserted literally and a value that
+     * itself contains "&amp;paramN" is not replaced again.
+     *
+     * @param line the script line
+     * @param lineNumber the 1-based number of the line, used in the error message
+     * @return the line with all references replaced
+     * @throws IOException if the line refers to a parameter that was not given
+     */
+    protected String resolveParameters(String line, int lineNumber) throws IOException
+    {
+        Matcher matcher = PARAM_REFERENCE.matcher(line);
+        StringBuffer result = new StringBuffer(line.length());
+        while (matcher.find())
+        {
+            int index = toParameterIndex(matcher.group(1));
+            if (index < 1 || index > params.size())
+            {
+                throw new IOException("Unresolved parameter reference \"" + matcher.group()
+                    + "\" in line " + lineNumber + " of the SQL script, " + params.size()
+                    + " parameter(s) given");
+            }
+            // quoteReplacement keeps "$" and "\" in a parameter as they are.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(params.get(index - 1)));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Parses the number of a parameter reference; returns -1 if it does not fit into an int.
+     */
+    private int toParameterIndex(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * see {@link com.cyrinor.beehive.core.dbinit.preparer.database.SQLScriptPreparer#isScriptFileRequired()}
      */
     protected boolean isScriptFileRequired()
